The paged request for the public customer pool is assembled in three places: the quiet reload, the pull-down refresh and the load-more handler. Each one writes "pageNum" into the list params and sends the request with a fresh page callback, and the first two are identical line for line. A future change to how a page is requested could easily reach only one of them. Each path should keep behaving exactly as it does now.

Today `refreshList` sets `pageNum` to 1, clears `loadedCustomers`, puts "pageNum" into `listParams` and calls `qkyGetFromPublicCustomerlist` with a new `PageCustomerCallback`. `onHeaderRefresh` does exactly the same four steps. `onFooterLoad` differs only in raising `pageNum` instead of resetting it and in not clearing `loadedCustomers`, then repeats the same put and the same call. The duplication is real: the comment on `refreshList` already says it is "the same request as onHeaderRefresh", which is the kind of note that goes stale as soon as one copy changes.

I want two small pieces. The first is a private helper that sends whatever page `pageNum` currently holds: it writes the "pageNum" param and fires the request with a new `PageCustomerCallback(context)`. The second is `refreshList`, which stays as the single place that resets to page 1, clears the accumulated pages and then calls the helper. `onHeaderRefresh` then becomes a call to `refreshList`, and `onFooterLoad` raises `pageNum` and calls the helper.

I considered giving the helper a page argument, but `PageCustomerCallback` reads and lowers the `pageNum` field directly when a page fails or comes back empty. The field has to stay the source of truth, so the helper sends its current value rather than taking a separate one. I also keep `refreshList` as the name of the reset path, because `onResume` calls it on every later resume. The pull view calls `onHeaderRefresh` through the listener interface, so that signature stays too.

Behaviour must not move. The order in each path is unchanged. The header refresh and `refreshList` still reset, clear, put and send, in that order. The footer still increments before the put, so the callback's rollback logic sees the same values. Suppose two pages are loaded and the user pulls up. Today and afterwards, `pageNum` becomes 3 and `listParams` carries "pageNum" = "3". If that page is empty, the callback lowers it back to 2. A pull-down from any state sets `pageNum` to 1, empties `loadedCustomers` and sends "pageNum" = "1" in both versions.

The comment on `refreshList` needs rewording, because it will now be the shared body of the header refresh rather than a copy of it. The remark about the missing refreshing header only applies when it is called directly, as from `onResume`. The search path uses `searchParams` and its own callback, so it stays out of this. A test should check three things. A first resume sends "pageNum" = "1". Later resumes and header refreshes send page 1 with `loadedCustomers` emptied. Successive load-mores send 2, 3 and so on, and an empty page makes the next load-more ask for the same number again.

@@ -266,9 +266,17 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		// Same request as onHeaderRefresh, but without the pull view's refreshing header.
+		// Also the body of onHeaderRefresh; called directly (as from onResume) no refreshing
+		// header is shown.
 		pageNum = 1;
 		loadedCustomers.clear();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page currently held in `pageNum`; PageCustomerCallback may lower it again.
+	 */
+	private void requestPage() {
 		listParams.put("pageNum", "" + pageNum);
 		app.httpConfig.qkyGetFromPublicCustomerlist(listParams, new PageCustomerCallback(context));
 	}
@@ -394,16 +402,12 @@
 		// Raised before the request; PageCustomerCallback lowers it again if the page fails or is
 		// empty.
 		pageNum++;
-		listParams.put("pageNum", "" + pageNum);
-		app.httpConfig.qkyGetFromPublicCustomerlist(listParams, new PageCustomerCallback(context));
+		requestPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNum = 1;
-		loadedCustomers.clear();
-		listParams.put("pageNum", "" + pageNum);
-		app.httpConfig.qkyGetFromPublicCustomerlist(listParams, new PageCustomerCallback(context));
+		refreshList();
 	}
 
 	@Override
